A page size can be turned into its number with `getType()`, but there is no way back. A program that keeps a size as a number, in a settings file or database column, must write its own mapping over all 24 sizes to recover the shared object, and there is no way to go through the available sizes either. Please let callers get the shared instance for a code, check beforehand whether a number is a valid code, and list all sizes in code order. An unknown code should be refused with an `IllegalArgumentException` naming it. Existing constants and codes must stay as they are.

The class promises a closed set: the constructor is private, the header says the 24 objects are the only ones, and callers are told they may compare by reference or switch on `getType()`. That promise only works in one direction. From an instance I can get an int, but from an int I cannot get the instance, and nothing in the class holds the instances together as a group. Anyone who holds a code has to rebuild the association by hand, and that copy goes stale as soon as a size is appended.

The codes themselves make the way back easy. They start at `VAR_A3 = 0` and end at `VAR_TABLOID = 23`, and the comment above them says they run consecutively. So an array whose index is the code is the natural structure: no map, no search, and the array order is already the declaration order I want for the listing. Its length follows from the last code, `VAR_TABLOID + 1`, which is 24.

There are two ways to fill that array. I could write out all the constants again in an initialiser placed after them, but that is a second list that someone has to keep in the right order, and a swapped pair would quietly return the wrong size. Or the constructor can enter each instance under its own code. I prefer the second, because every constant already passes through the constructor with its code, so the slot cannot disagree with what `getType()` returns. A switch with one case per size would also work, but it repeats the set once more and does not help with listing.

Filling from the constructor has one trap: initialisation order. Static fields are initialised in textual order, so the array has to be declared above the first `PageSize` constant. If it sat below them, it would still be null when `A3` is built and the class would fail to load. I put it straight after the int codes and state the reason in its comment, so that nobody tidies it down to the other private members. `VAR_TABLOID` is a compile-time constant, so using it for the length raises no ordering question of its own.

The constructor also becomes the right place to protect the one-to-one relation. Today two constants built from the same code would simply coexist. With a lookup, the later one would overwrite the earlier one, and a round trip from the first would come back as the second. I therefore check that the slot is free and throw `IllegalStateException` if it is not. With distinct codes this never fires, so it only concerns whoever adds a size. Appending a size without extending the length also fails at class load, with an index out of bounds, which is far better than a silent gap. The comment on the codes should mention that the length has to follow.

For a number outside the set I considered returning null, but that would move the failure to wherever the size is first used, for instance the switch on `pageSize.getType()` that computes dimensions. An `IllegalArgumentException` carrying the bad code and the accepted range points at the actual mistake. Since values from a file can legitimately be wrong, callers also need a way to ask first without catching an exception, so the range test becomes a public method and the lookup uses the same one.

Two inputs show the difference. Take a stored 1, which is `VAR_A4`: under the present lines the class has nothing that accepts it, so the caller must compare it with `VAR_A4` and pick `A4` personally. Under the new lines `fromType(1)` reads slot 1 and returns the same object as `PageSize.A4`, so comparing with `==` holds. Take 24: `isType(24)` is false because 24 is not below the length of 24, and `fromType(24)` throws with "Unknown page size code 24, expected 0 to 23". A value of -1 is refused by the lower bound in the same way.

The listing must not hand out the internal array, because a caller who sorts it by some other criterion would then corrupt every later lookup. `getSizes()` returns a clone on each call. The elements are still the shared instances, so comparison by reference keeps working on them.

Nothing existing changes for callers: passing `PageSize.LETTER` to build page dimensions still compiles and means the same. A test should pin that the listing has 24 entries, that the entry at each index reports that index from `getType()` and is identical to what `fromType` returns, that 0 and 23 are accepted while -1 and 24 are refused, and that overwriting an element of one returned array leaves the next listing and the lookup untouched.

@@ -1,15 +1,17 @@
 /*
  * Enumerates page sizes as a closed set of shared PageSize instances, each wrapping one int code
  * from 0 to 23 in declaration order. Because the constructor is private, these 24 objects are the
- * only ones, so callers may compare sizes by reference or switch on getType(). No dimensions are
- * stored here; the class only ties each name to a number.
+ * only ones, so callers may compare sizes by reference or switch on getType(). A code leads back to
+ * its instance through fromType(), and getSizes() lists the whole set in code order. No dimensions
+ * are stored here; the class only ties each name to a number.
  */
 package com.dravomex.dynamicpdf;
 
 public class PageSize {
     /**
      * Codes run consecutively from 0, so a size appended after VAR_TABLOID keeps every existing
-     * code, while one inserted in the middle would renumber all later constants.
+     * code, while one inserted in the middle would renumber all later constants. The last code also
+     * sets the length of SIZES below, so that length has to follow when a size is appended.
      */
     public static final int VAR_A3 = 0;
     public static final int VAR_A4 = 1;
@@ -35,6 +37,13 @@
     public static final int VAR_QUATRO = 21;
     public static final int VAR_STATEMENT = 22;
     public static final int VAR_TABLOID = 23;
+
+    /**
+     * Every instance, held at the index equal to its code. The constructor fills it, so this array
+     * has to stay above the PageSize constants: static fields are initialised in textual order, and
+     * below them it would still be null when A3 is built.
+     */
+    private static final PageSize[] SIZES = new PageSize[VAR_TABLOID + 1];
 
     /**
      * Each constant is built once at class load from its matching VAR_ code, so for example
@@ -73,13 +82,48 @@
 
     /**
      * Private, so code outside this class cannot create a PageSize carrying a code outside the
-     * defined set.
+     * defined set. Each new instance enters itself in SIZES under its code, which must still be
+     * free.
      */
     private PageSize(int type) {
+        if (SIZES[type] != null) {
+            throw new IllegalStateException("Page size code " + type + " is used twice");
+        }
         this.type = type;
+        SIZES[type] = this;
     }
 
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether a number is one of the defined codes, for values read from outside the program
+     * that should be checked before fromType() is called.
+     */
+    public static boolean isType(int type) {
+        return type >= 0 && type < SIZES.length;
+    }
+
+    /**
+     * Returns the shared instance whose getType() gives the passed code, so the result can be
+     * compared by reference with the constants above.
+     *
+     * @throws IllegalArgumentException if no size has this code
+     */
+    public static PageSize fromType(int type) {
+        if (!isType(type)) {
+            throw new IllegalArgumentException("Unknown page size code " + type
+                    + ", expected 0 to " + (SIZES.length - 1));
+        }
+        return SIZES[type];
+    }
+
+    /**
+     * Lists every size in code order. Each call returns a new array, so a caller may sort or change
+     * it without affecting fromType().
+     */
+    public static PageSize[] getSizes() {
+        return SIZES.clone();
+    }
 }
